ButtonDefaults picks about fifteen of its dimensions at class initialization from AlternativeDimensions' enabled state. Nothing records which mode was actually used. Each constant reads the state on its own, so a toggle during initialization would leave the constants split between the two modes, and nothing would report it.

The mask-driven methods, buttonElevation and the custom buttonColors variant, also ignore any mask bits they don't understand, without a word. A caller passing a wrong mask gets defaults it didn't ask for and no hint why.

I'd like both situations to be diagnosable:
- Report an inconsistent initialization.
- Offer a way to read the dimensions that were resolved.
- Flag masks that carry unknown bits.

The dimension constants in this class come in two families. Some are fixed token reads, like ButtonContainerHeight or ButtonCornerSize. The others are switched on AlternativeDimensions' enabled state: the expression reads the state, unboxes it to a boolean, and picks either a fixed dp value or a token value, or in three cases one of two fixed dp values. That read is repeated in every switched declaration, from ButtonIconMinSize down to ButtonMinWidthMedium. The existing comment above ButtonIconMinSize rightly notes that the state is consulted only during class initialization. What it does not say is that it is consulted fifteen separate times.

Two weaknesses follow. First, once the class has loaded, there is no way to ask which mode it settled on. The fields are public, but their values differ between the modes in ways that are easy to miss. ButtonSmallIconSpacing is 8 dp in one mode and 10 dp in the other, and ButtonMinIconWidth is 14 dp or 32 dp. Comparing them by hand to work out the mode is tedious. Second, because every constant re-reads the state, a flip of that state while initialization is in progress leaves the earlier switched constants in one mode and the later ones in the other. Nothing detects this; the class simply ends up with a mixed set of sizes.

I don't want to change what the constants resolve to. Collapsing the fifteen reads into one captured boolean would fix the mixing, but it is a behavioural change. It belongs in a separate decision, not in a diagnostics pass. So I keep every switched declaration exactly as it is and bracket them instead. Just after MinButtonHeight, before the first switched constant, a private static boolean records the state as it is then. After ButtonMinWidthMedium, a static initializer block reads the state once more and compares it with the recorded start. If the two differ, it logs a warning that names both values and says the switched dimensions may mix both modes. This does not catch a flip that goes and comes back within the window, but it does catch the case that actually leaves the set inconsistent at the end.

Static fields and static blocks run in textual order, which the class already relies on, as the comment about the padding sets says. That makes placement matter. The logger has to exist before the static block uses it, so I declare it right after INSTANCE, ahead of everything that might log. INSTANCE's implicit constructor touches nothing, so creating it before the logger is harmless. The start flag must sit above ButtonIconMinSize. The block must sit after ButtonMinWidthMedium, so that all the switched values are assigned when it runs.

For the "which mode" question, I add a public static method that builds a one-line description. It starts with the recorded start state and then lists each of the fifteen switched constants with its value in dp. A small private helper appends each name and value, so the method doesn't become fifteen near-identical append chains. The static block logs this description at FINE, guarded by isLoggable so the string is only built when someone asked for it. Making the method public lets a developer call it from a debugger or a test without turning on logging. That is the point of a diagnostic that concerns a one-time initialization.

For logging I use java.util.logging. The class currently imports nothing for logging, and I don't want to pull a new library into a defaults holder. The standard library logger is enough here and needs only the Logger and Level imports. The logger is named after the class, so it can be tuned in the usual way.

The second gap is in the mask handling. buttonElevation gives meaning to bits 1, 2, 4, 8 and 16; buttonColorsCustom gives meaning to bits 1, 2, 4 and 8. Any other set bit is simply never tested. Take mask 37 passed to buttonElevation. That is 32 + 4 + 1, so today default and focused elevations are taken from ButtonTokens, pressed, hovered and disabled keep the passed values, and the 32 bit vanishes. Under the new lines the resulting ButtonElevation is identical, but a warning is logged first reporting mask 37 and the stray bits 32. Mask 5 produces the same elevation as before and no warning, since it has no bits outside 31.

buttonColorsCustom gets the same treatment with 15 as the known-bit set. A mask of 16 today replaces none of the four colors, so the call returns the cached defaults copied with exactly the values passed. Under the new lines it returns the same object contents and logs that bits 16 fall outside the known range. A mask of -1 is worth a thought. Today all four colors become unspecified, and that stays so, but since -1 has every bit outside 15 set, it will now also log. I think that is correct: a caller relying on -1 to mean "all" is leaning on undefined bits.

I place both mask checks at the very top of their methods, before the existing bit tests. That way the warning appears even if a later part of the method throws. Neither check reassigns any argument or returns early, so the values, the trace start and end calls and the returned objects stay exactly as they are. I use warning rather than fine because an unknown bit is a programming mistake at the call site, not routine information. Because these methods run during composition, a wrong mask will log on every recomposition. That is noisy, but it points straight at the offending call, and it is silent for every correct caller.

What I leave alone matters as much. No public name changes, and no trace string changes, including the shared "buttonColors" label on both color methods. The paddings, colors, caches and comments that describe them are untouched. The comment above ButtonIconMinSize stays accurate, because the state is still only read during initialization. The new start flag is one more such read, not a later one.

A test should pin down a few things. With AlternativeDimensions' state stable, the description begins with the recorded start value and contains all fifteen names, with ButtonSmallIconSpacing reported as 8 or 10 to match the mode. buttonElevation with mask 37 returns the same elevations as with mask 5 and emits one warning mentioning 32. buttonColorsCustom with a mask within 15 emits nothing. The mixed-mode warning is hard to provoke in a unit test, since it needs the state to change mid-load. So it is probably best checked by loading the class with a state holder that flips after its first read, if the test setup allows that.

@@ -10,10 +10,17 @@
 package unnamed;
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonDefaults {
     public static final int $stable = 0;
     public static final ButtonDefaults INSTANCE = new ButtonDefaults();
+    /**
+     * Diagnostics for dimension resolution and for masks carrying bits that select no argument.
+     * Declared ahead of every static that logs, since static fields initialize in order.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonDefaults.class.getName());
     /**
      * Static fields initialize in declaration order, so the values that the padding sets further
      * down are built from must stay declared above them.
@@ -39,6 +46,12 @@
     public static final float ButtonMediumInset = Dp.of(16);
     public static final InsetValues TextButtonPadding = InsetValues.of(ButtonHorizontalInset, ButtonContentPadding.getTop(), ButtonMediumInset, ButtonContentPadding.getBottom());
     public static final float MinButtonHeight = Dp.of(58);
+    /**
+     * AlternativeDimensions' state as seen just before the first switched constant below. It is
+     * compared with the state seen after the last one, so that a change during initialization,
+     * which would leave the switched constants mixed between both modes, gets reported.
+     */
+    private static final boolean AlternativeDimensionsAtStart = ((Boolean) AlternativeDimensions.getEnabledState().getValue()).booleanValue();
     /**
      * AlternativeDimensions' state is read once here at class initialization, so a later change of
      * it alters none of the switched constants; when enabled this is 36 dp, otherwise the small
@@ -80,6 +93,46 @@
     public static final float ButtonMinWidthSmall = ((Boolean) AlternativeDimensions.getEnabledState().getValue()).booleanValue() ? Dp.of(28) : ExtraLargeButtonTokens.INSTANCE.getLeadingSpace();
     public static final float ButtonMinWidthMedium = ((Boolean) AlternativeDimensions.getEnabledState().getValue()).booleanValue() ? Dp.of(28) : ExtraLargeButtonTokens.INSTANCE.getTrailingSpace();
 
+    static {
+        boolean alternativeAtEnd = ((Boolean) AlternativeDimensions.getEnabledState().getValue()).booleanValue();
+        if (alternativeAtEnd != AlternativeDimensionsAtStart) {
+            LOG.warning("AlternativeDimensions changed from " + AlternativeDimensionsAtStart + " to " + alternativeAtEnd
+                    + " while ButtonDefaults was initializing; switched dimensions may mix both modes");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeSwitchedDimensions());
+        }
+    }
+
+    /**
+     * Lists every constant chosen by AlternativeDimensions' state together with its resolved
+     * value in dp, so the mode the class settled on can be checked after initialization.
+     */
+    public static String describeSwitchedDimensions() {
+        StringBuilder sb = new StringBuilder("ButtonDefaults switched dimensions (alternativeAtStart=")
+                .append(AlternativeDimensionsAtStart).append("):");
+        appendDimension(sb, "ButtonIconMinSize", ButtonIconMinSize);
+        appendDimension(sb, "ButtonLargeHeight", ButtonLargeHeight);
+        appendDimension(sb, "ButtonExtraLargeHeight", ButtonExtraLargeHeight);
+        appendDimension(sb, "ButtonIconLarge", ButtonIconLarge);
+        appendDimension(sb, "ButtonIconSmallSize", ButtonIconSmallSize);
+        appendDimension(sb, "ButtonSmallIconSpacing", ButtonSmallIconSpacing);
+        appendDimension(sb, "ButtonLeadingIconSpacing", ButtonLeadingIconSpacing);
+        appendDimension(sb, "ButtonIconLabelSpacing", ButtonIconLabelSpacing);
+        appendDimension(sb, "ButtonLeadingInset", ButtonLeadingInset);
+        appendDimension(sb, "ButtonTrailingInset", ButtonTrailingInset);
+        appendDimension(sb, "ButtonMinIconWidth", ButtonMinIconWidth);
+        appendDimension(sb, "ButtonMinWidthLarge", ButtonMinWidthLarge);
+        appendDimension(sb, "ButtonMinWidthExtraLarge", ButtonMinWidthExtraLarge);
+        appendDimension(sb, "ButtonMinWidthSmall", ButtonMinWidthSmall);
+        appendDimension(sb, "ButtonMinWidthMedium", ButtonMinWidthMedium);
+        return sb.toString();
+    }
+
+    private static void appendDimension(StringBuilder sb, String name, float value) {
+        sb.append(' ').append(name).append('=').append(value).append("dp");
+    }
+
     public final float getMinButtonHeight() {
         return MinButtonHeight;
     }
@@ -122,6 +175,9 @@
      * passed in. changed only reaches the trace call.
      */
     public final ButtonElevation buttonElevation(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float disabledElevation, ConversationState composer, int changed, int mask) {
+        if ((mask & ~31) != 0) {
+            LOG.warning("buttonElevation mask " + mask + " has bits outside 1..16 that select no elevation: " + (mask & ~31));
+        }
         if ((mask & 1) != 0) {
             defaultElevation = ButtonTokens.INSTANCE.getDefaultElevation();
         }
@@ -227,6 +283,9 @@
      * are then applied with copy to the cached defaults from resolveButtonColors.
      */
     public final ButtonColors buttonColorsCustom(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ConversationState composer, int changed, int mask) {
+        if ((mask & ~15) != 0) {
+            LOG.warning("buttonColors mask " + mask + " has bits outside 1..8 that select no color: " + (mask & ~15));
+        }
         if ((mask & 1) != 0) {
             containerColor = Color2.Companion.getUnspecified();
         }
